Players only receive the server's Greenhouse configs once, while they are connecting. The play-phase sync payload is registered so configs can be sent later on, but nothing ever sends it. After a data pack reload, which may change the registry state the synced configs resolve against, everyone already online keeps working from join-time values until they reconnect. After a successful reload, the registries should be refreshed and every connected player who can receive the sync payload should get fresh configs. The same rule as at join applies: nothing is sent in singleplayer.

Today the initializer registers two kinds of events. At configuration time, a handler in the config-sync phase sends every packet from `GreenhouseConfigImpl.createSyncPackets()` to the connecting client. It returns early if the client cannot receive `SyncGreenhouseConfigClientboundPacket.TYPE` or if the server is singleplayer. The other kind hooks server lifecycle: registries are populated on `SERVER_STARTED` and dropped on `SERVER_STOPPED`. Separately, `registerPackets` registers the sync payload for both clientbound configuration and clientbound play, and its comment says this is so it "can be sent at join or later on".

The "later on" half has no sender. No code path reaches `ServerPlayNetworking.send` with a sync packet. A player in the play state therefore keeps whatever arrived during configuration. That is fine as long as nothing changes while the server runs. A data pack reload is the one routine moment where the server's view of the world shifts under connected players. Whatever the config implementation resolves against the registry access is probably worth refreshing then, and the clients should hear about it.

I hook `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, the lifecycle class the file already uses. When the reload reports `success`, I call `GreenhouseConfigImpl.populateRegistries(server.registryAccess())` again and then push fresh sync packets to the online players. On a failed reload the server keeps its previous state, so there is nothing new to tell anyone and the handler returns. Repopulating without depopulating first assumes `populateRegistries` replaces its previous state. `SERVER_STARTED` uses it the same way, but whether it is safe to call twice still has to be checked.

The sending lives in a small private helper that takes the `MinecraftServer`. It deliberately mirrors the configuration-time rules so that both paths agree:
- it bails out for `server.isSingleplayer()`;
- it skips any player for whom `ServerPlayNetworking.canSend(player, SyncGreenhouseConfigClientboundPacket.TYPE)` is false, so vanilla or older clients get no payload they never registered;
- for everyone else, it forwards each packet from `createSyncPackets()`.

I call `createSyncPackets()` once per player rather than once up front. The join handler only ever uses its result with `forEach`, so it may well be a stream that cannot be consumed twice. Building it per player keeps that safe at the cost of some duplicate work.

I considered putting the reload hook inside `registerEvents` next to the other lifecycle handlers. I keep it in its own method, called from `onInitialize` after the payload types are registered. Its sending half is about play-phase networking, and the ordering then reads naturally: events, then payload types and receivers, then the resync hook. The `onInitialize` Javadoc and the comment in `registerPackets` both describe this ordering and purpose, so I update them to say the play registration is now used after reloads. The new code needs `MinecraftServer` and `ServerPlayer` imports in their own group, using the Mojang names the file already relies on through `registryAccess` and `isSingleplayer`.

Two examples. Take a dedicated server with one modded client and one vanilla client online, and run a successful reload. Today neither receives anything. With the change, registries are refreshed, the modded client receives every packet `createSyncPackets()` yields, and the vanilla client is skipped because `canSend` is false. Now take an integrated singleplayer world, or a reload with `success` false. Today nothing is sent. Afterwards still nothing is sent, because the singleplayer check and the failure check both return before any packet is built.

One edge case stays open. A player in the middle of the configuration phase during a reload is probably not yet in `getPlayerList().getPlayers()`. If they were synced just before the reload, they will enter play with the pre-reload values. That window is narrow, and closing it would mean tracking configuration handlers, which is beyond this change. A test should pin down three things: only players whose `canSend` is true receive packets after a successful reload; nothing is sent after a failed reload; and nothing is sent on a singleplayer server. The existing join-time behaviour should stay exactly as it is.

@@ -13,18 +13,23 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+
 /**
  * The main class responsible for loading Greenhouse Config. This is *meant* for implementation
  * purposes only.
  */
 public class GreenhouseConfigFabric implements ModInitializer {
     /**
-     * Events are registered first, then payload types and receivers.
+     * Events are registered first, then payload types and receivers, and finally the hook that
+     * resyncs configs to connected players after a data pack reload.
      */
     @Override
     public void onInitialize() {
         registerEvents();
         registerPackets();
+        registerReloadSync();
     }
 
     private static void registerEvents() {
@@ -54,7 +59,8 @@
 
     private static void registerPackets() {
         // The sync payload is registered for both configuration and play, so it can be sent at
-        // join or later on. The query payload is only accepted from clients during play.
+        // join or later on, such as after a data pack reload. The query payload is only accepted
+        // from clients during play.
         PayloadTypeRegistry.clientboundConfiguration().register(SyncGreenhouseConfigClientboundPacket.TYPE,
                 SyncGreenhouseConfigClientboundPacket.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SyncGreenhouseConfigClientboundPacket.TYPE,
@@ -66,4 +72,33 @@
         ServerPlayNetworking.registerGlobalReceiver(QueryGreenhouseConfigPacket.TYPE,
                 (payload, ctx) -> payload.handle(ctx.player()));
     }
+
+    private static void registerReloadSync() {
+        // a successful data pack reload refreshes the registries and pushes fresh configs to
+        // everyone already playing; a failed reload keeps the previous state, so nothing is sent
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                return;
+            }
+
+            GreenhouseConfigImpl.populateRegistries(server.registryAccess());
+            resyncConnectedPlayers(server);
+        });
+    }
+
+    private static void resyncConnectedPlayers(MinecraftServer server) {
+        // mirror the join-time rules: never in singleplayer, only to clients that can receive it
+        if (server.isSingleplayer()) {
+            return;
+        }
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!ServerPlayNetworking.canSend(player, SyncGreenhouseConfigClientboundPacket.TYPE)) {
+                continue;
+            }
+
+            GreenhouseConfigImpl.createSyncPackets()
+                    .forEach(packet -> ServerPlayNetworking.send(player, packet));
+        }
+    }
 }
